The cached usage-stats readings behind usedMs hold two bare Long values, a timestamp and a usage amount, which only a comment tells apart. Make the meaning of each value clear in the code, so the two cannot easily be confused. Results and the 30-second reuse stay as they are.

The observed map stores a Pair<Long, Long> per package. The first component is the elapsedRealtime of the reading and the second is the usage it returned, but only the comment above the field says so. In usedMs the freshness check subtracts old.first and the result comes from old.second. Both components are Long millisecond values, so the compiler accepts them in the wrong order, and a reader has to go back to the field to check which is which.

I replace the pair with a small private class, Reading, whose properties are takenAtMs and usageMs. Two parallel maps would also give the values names, but then both would need the same removal when the permission is missing. A type alias for the pair would leave first and second in place. A plain class is enough because usedMs only reads the two properties and never compares or copies a reading. The comment that explained the pair order now describes Reading, and the 30-second reuse is noted on the map itself.

In usedMs I also put the two declarations that share a line on separate lines and give the if/else braces, since the condition, the reuse and the new query are hard to tell apart in the present layout. The local old becomes last, which says that it is the last reading. The value of now is still taken before the usage query, so a reading's age counts from the same moment as today.

Suppose the stored timestamp is 100000 and the stored usage is 240000. With now at 120000 the age is 20000, so fresh is 240000 without a query, both under the present lines and under the new ones. With now at 130000 the age is exactly 30000, the strict comparison fails, and both forms query again and store the new value with 130000. A test should pin down that boundary and the reuse just below it. The map is private, so callers notice nothing.

@@ -27,10 +27,13 @@
     private var configured: Map<String, Int> = emptyMap()
     private var floor: Map<String, Int> = emptyMap()
     /**
-     * Per package: (elapsedRealtime of the last usage-stats reading, its value), reused for 30
-     * seconds.
+     * One usage-stats reading: the elapsedRealtime at which it was taken and the usage it returned,
+     * both in milliseconds.
      */
-    private val observed = LinkedHashMap<String, Pair<Long, Long>>()
+    private class Reading(val takenAtMs: Long, val usageMs: Long)
+
+    /** Last reading per package, reused for 30 seconds. */
+    private val observed = LinkedHashMap<String, Reading>()
 
     /**
      * Missing files give null; read or parse failures are reported through app.recordFailure and
@@ -107,9 +110,13 @@
     @Synchronized fun usedMs(packageName: String): Long {
         refresh()
         if (!DigitalWellbeing.hasPermission(app)) { observed.remove(packageName); return usage.getLong(packageName, 0L) }
-        val now = SystemClock.elapsedRealtime(); val old = observed[packageName]
-        val fresh = if (old != null && now - old.first < 30_000L) old.second
-            else DigitalWellbeing.getAppUsageTodayMillis(app, packageName).also { observed[packageName] = now to it }
+        val now = SystemClock.elapsedRealtime()
+        val last = observed[packageName]
+        val fresh = if (last != null && now - last.takenAtMs < 30_000L) {
+            last.usageMs
+        } else {
+            DigitalWellbeing.getAppUsageTodayMillis(app, packageName).also { observed[packageName] = Reading(now, it) }
+        }
         // The maximum keeps usage from falling within a day: stored 300000 ms and a reading of
         // 180000 ms return 300000, with nothing written.
         val used = maxOf(usage.getLong(packageName, 0L), fresh)
